The watering forecast is barely pinned down by the domain rule checks. Every counted forecast uses 20 degrees, summer and a last argument of 1, so a forecast that ignored any of those inputs would still pass. A plant drier than the 0.2 mark is never asked for its remaining days, so a negative count would go unnoticed. The moisture loss is compared across seasons but never across slots of different brightness in one season. Please make these checks fail when an input is ignored or the count drops below zero, and keep everything already checked.

The weak point is the forecast check for a plant at 0.8 moisture. It takes the daily loss at 20 degrees in summer with a last argument of 1, divides the moisture above 0.2 by that loss, cuts to a whole number and compares the result with daysUntilWater under the same three values. The arithmetic is right, but it is done for a single set of conditions. If the forecast used a fixed 20 degrees internally, or always assumed summer, both sides would still agree.

A hypothetical loss shows the blind spot. Suppose the plant loses 0.07 a day at 20 degrees and 0.09 at 30. The correct forecasts from 0.8 are 0.6 / 0.07, cut to 8, and 0.6 / 0.09, cut to 6. A forecast that ignores the temperature answers 8 both times. The present check only asks at 20 degrees, so it accepts that. Asking at 30 degrees as well, and taking the expected value from the loss at 30, makes the mismatch of 8 against 6 visible.

The check at the threshold has a similar hole. It asks for the days at exactly 0.2 and expects 0, but there the numerator is zero, so even a bare division gives 0. At 0 moisture with a loss of 0.07 the same bare division gives about -2.86, which cuts to -2. At 0.1 it gives about -1.43, which cuts to -1. Nothing below the mark is asked today, so the case where a negative count could appear is missed. A plant that is already due has no days left, so 0 is the only sensible answer at both moistures.

The loss comparisons have a subtler confusion. They raise the temperature, swap the season and lower the last argument, but a season may act on the loss in more ways than through the light at the slot. If summer loses more than spring, that does not prove the slot's brightness matters. A loss that used the season alone and ignored the slot's light would pass those lines. To isolate light I have to hold the season at spring and change only the slot. I use three dimmer slots: one three quarters obstructed, one two metres from the window, and one facing north.

For the forecast I want one helper that computes the loss and the days from the same arguments, checks the division, and returns the days. Returning them matters because equality alone can miss an ignored input: if two losses happen to cut to the same whole number, the mismatch disappears. Comparing each result with a common baseline closes that gap and also states the direction: heat, a small pot and granule shorten the wait, while winter, a lower last argument and shade lengthen it. Lower starting moisture shortens it too.

I considered writing fixed day counts for each condition instead. That would be more independent of dailyEvaporation, but it would tie the tests to the exact coefficients of the loss rule and break on every tuning. The existing check already treats the relation between loss and days as the rule to protect, and I keep that view. The helper therefore derives its expectation from the loss, and the directional comparisons supply the independent part.

Whole-day counts need some resolution for strict comparisons to be fair. With a fast-drying plant, a modest change in loss could leave the count unchanged. I therefore use a profile whose third argument is 0.1 for these comparisons, against 0.18 for the fern, and start from full moisture. With an illustrative loss of 0.03 a day, 0.8 / 0.03 cuts to 26, and the small pot's 0.039 cuts to 20, so the difference is plain. That the loss scales with that third argument is probably so, but it is still an inference from how the profiles are used.

The baseline itself must be a real count. If it were 0, nothing could be shorter, and if it were 99, which stands for no forecast, the comparisons would mean nothing. I check first that it lies between 1 and 98, so that a poor starting point fails under its own message and does not look like a fault in heat or pot size.

The fern at 0.8 moisture stays as a case with the same temperature, season and last argument, now going through the helper with the same division. Its explanation moves to the helper, where the formula lives. The assertion at exactly 0.2 stays as it is, with the two drier cases beside it, and the season comparisons remain next to the dimmer slots.

Only expectations change here; the plant rules are not touched. If the forecast below the mark turns out to go negative, the new check will fail, and that would be a fault in the rule worth mending there. The messages name the condition, so a failure says which input was lost. I still have to run the whole class to confirm that the rules meet these stricter expectations.

@@ -29,6 +29,13 @@
      * against.
      */
     private val window = RoomSlot(name = "Fenster", orientation = Orientation.S, distanceM = 0f)
+    /** The same window with three quarters of its light blocked, so only the brightness differs. */
+    private val shade = window.copy(obstruction = 75f)
+    /**
+     * Dries out more slowly than the fern, so its forecasts are long enough for one changed factor
+     * to move them by whole days.
+     */
+    private val ivy = PlantProfile("efeu", "Efeu", 0.1f, 2, 5)
     /**
      * The defaults describe a fully watered medium pot of soil in the window, so each call changes
      * only the factor under test.
@@ -36,6 +43,22 @@
     private fun plant(moisture: Float = 1f, pot: PotSize = PotSize.MEDIUM, sub: Substrate = Substrate.SOIL,
                       profile: PlantProfile = fern, slot: RoomSlot? = window) =
         PlantInstance(profile = profile, slot = slot, potSize = pot, substrate = sub, moisture = moisture)
+
+    /**
+     * Checks one forecast against the daily loss under the very same conditions and returns the
+     * days, so that forecasts can be compared with each other. Days are the moisture above the 0.2
+     * threshold divided by the daily loss, cut to a whole number. With a loss of 0.07 a day,
+     * 0.6 / 0.07 is 8.57, which gives 8.
+     */
+    private fun checkedDays(moisture: Float = 1f, temp: Float = 20f, season: Season = Season.SOMMER, factor: Float = 1f,
+                            pot: PotSize = PotSize.MEDIUM, sub: Substrate = Substrate.SOIL,
+                            profile: PlantProfile = ivy, slot: RoomSlot = window): Int {
+        val p = plant(moisture, pot, sub, profile, slot)
+        val perDay = p.dailyEvaporation(temp, season, factor)
+        val days = p.daysUntilWater(temp, season, factor)
+        assertEquals("days at $temp degrees, $season, factor $factor", ((moisture - 0.2f) / perDay).toInt(), days)
+        return days
+    }
 
     @Test fun seasonsFollowTheMonths() {
         // Takes the 15th of every month of one year and groups the month numbers by the season
@@ -75,6 +98,10 @@
         assertFalse(plant(0.21f).needsWater())
         // At exactly 0.2 the plant is already due, so no days remain.
         assertEquals(0, plant(0.2f).daysUntilWater(20f, Season.SOMMER, 1f))
+        // Below the threshold the count must stay at 0 and not turn negative.
+        for (moisture in listOf(0.1f, 0f)) {
+            assertEquals("days at moisture $moisture", 0, plant(moisture).daysUntilWater(20f, Season.SOMMER, 1f))
+        }
     }
 
     @Test fun evaporationGrowsWithHeatLightSmallPotsAndGranule() {
@@ -83,6 +110,11 @@
         assertTrue(plant().dailyEvaporation(20f, Season.SOMMER, 1f) > base)
         assertTrue(plant().dailyEvaporation(20f, Season.WINTER, 1f) < base)
         assertTrue(plant().dailyEvaporation(20f, Season.FRUEHLING, 0.55f) < base)
+        // A season may change more than the light. Only a dimmer slot in the same season shows that
+        // light counts by itself.
+        for (slot in listOf(shade, window.copy(distanceM = 2f), window.copy(orientation = Orientation.N))) {
+            assertTrue("loss in $slot", plant(slot = slot).dailyEvaporation(20f, Season.FRUEHLING, 1f) < base)
+        }
         // A small pot and a granule substrate each raise the daily loss by exactly 30 percent over
         // the medium soil baseline.
         assertEquals(base * 1.3f, plant(pot = PotSize.SMALL).dailyEvaporation(20f, Season.FRUEHLING, 1f), 0.0001f)
@@ -92,12 +124,22 @@
         assertTrue(plant(slot = null).dailyEvaporation(20f, Season.FRUEHLING, 1f) > 0f)
     }
 
+    @Test fun daysUntilWaterFollowsEveryInput() {
+        val base = checkedDays()
+        // A baseline of 0, or of the 99 that stands for no forecast, would make the comparisons
+        // below meaningless.
+        assertTrue("baseline $base", base in 1..98)
+        assertTrue("heat", checkedDays(temp = 30f) < base)
+        assertTrue("season", checkedDays(season = Season.WINTER) > base)
+        assertTrue("factor", checkedDays(factor = 0.55f) > base)
+        assertTrue("pot", checkedDays(pot = PotSize.SMALL) < base)
+        assertTrue("substrate", checkedDays(sub = Substrate.GRANULE) < base)
+        assertTrue("light", checkedDays(slot = shade) > base)
+        assertTrue("moisture", checkedDays(moisture = 0.6f) < base)
+    }
+
     @Test fun daysUntilWaterCountsWholeDaysOrNoForecast() {
-        val p = plant(0.8f)
-        val perDay = p.dailyEvaporation(20f, Season.SOMMER, 1f)
-        // Days are the moisture above the 0.2 threshold divided by the daily loss, cut to a whole
-        // number. With a loss of 0.07 a day, 0.6 / 0.07 is 8.57, which gives 8.
-        assertEquals(((0.8f - 0.2f) / perDay).toInt(), p.daysUntilWater(20f, Season.SOMMER, 1f))
+        checkedDays(moisture = 0.8f, profile = fern)
         val dry = PlantProfile("kaktus", "Kaktus", 0f, 8, 10)
         // 99 stands for no forecast. It comes back both when the profile's third argument is 0 and
         // when the loss is so slow that the count would be very large.
